When the camera app is open, Android may destroy and recreate the second risk-assessment page, which is common on low-memory devices. The page forgets which photo file it created and which question asked for it. When the camera returns, the photo is silently dropped: no thumbnail appears on the question, and the file the camera wrote stays on disk with nothing referring to it. The page should remember a pending capture across recreation, attach the photo to the right question afterwards, and still delete the file whenever the capture cannot be used.

A camera tap calls setUpPhotoFile, which creates an empty file and stores its absolute path in mCurrentPhotoPath. cameraClicked then stores the row in mCurrentPosition and starts the capture activity. onActivityResult depends on both fields. It only does any work when mCurrentPhotoPath is non-null, and it hands the thumbnail to adapter.setImage at mCurrentPosition. Both are plain instance fields. Nothing writes them into the saved state, and onCreate only sets up the StrictMode policy.

The camera is a separate activity, so the system is free to destroy this fragment, or the whole process, while the user is taking the picture. When the fragment is rebuilt, both fields start out null. The OK result then reaches a fragment whose mCurrentPhotoPath is null, so the whole resize-and-attach block is skipped. The cleanup at the end also checks mCurrentPhotoPath != null, so it does nothing either. The photo never reaches the question, and the full-size JPEG the camera wrote into Shared.ImagesURLCurrent is left orphaned. If mCurrentPosition were null but the path set, unboxing it in setImage would throw. The catch would then show a toast with no useful message while the file stays on disk.

The fix follows the usual fragment pattern. I override onSaveInstanceState to write the path and the position into the bundle when they are set, and read them back in onCreate when savedInstanceState is non-null. For the position I check containsKey, because a missing key must leave the field null rather than become 0 and silently target the first row. I considered keeping the values in Shared, as other page state is, but the bundle is the mechanism that survives process death. The pending capture belongs only to this fragment. The bundle keys are private constants beside the fields, so nothing outside the class depends on them.

A restored position is only trustworthy if the rebuilt list still has that row. On recreation loadQuestions runs again and reloads from the shared RAMS or the database, so the count is probably the same, but I do not want to assume it. The OK branch will therefore also require mCurrentPosition to be non-null and below adapter.getItemCount() before it sets imageSaved and touches the file. If either check fails, imageSaved stays false and the existing cleanup deletes the unusable file, which is the behaviour the placeholder comment already promises. I update the comment above imageSaved to name the new conditions.

The cleanup deletes the file but today never clears mCurrentPhotoPath. That mattered little while the field lived only in memory. Now the field is persisted, and a stale path would be saved into the bundle and carried into every later recreation. So the cleanup also resets the path to null. The field's doc comment says the path is only reset after a successful save, and that becomes false. I reword it to say the path is cleared once the result has been handled. I also note on mCurrentPosition that it is restored after recreation.

Two examples. The user taps the camera on row 5, and the process is killed while the camera is open. Today the recreated fragment has a null path and a null position. The OK result is ignored, row 5 shows no image, and the camera's file remains. With the change, the bundle restores the path and 5. The file is rewritten at quality 50, the thumbnail goes to row 5, and the list scrolls there. In the second example the user taps the camera on row 2 and cancels. Before and after, the placeholder file is deleted. Afterwards mCurrentPhotoPath is also null, so a following onSaveInstanceState stores nothing for it.

Some behaviour stays out of scope. After recreation with LoadExisting not equal to 1, the questions come fresh from the database, so images already attached to other rows in memory are probably lost. That is a separate issue from the pending capture and is not addressed here. The three-image limit, the validation rules and SaveData are untouched. RAMSActivity still builds the fragment with the no-argument constructor, which recreation requires anyway.

A test should rotate or kill the activity between cameraClicked and the result. It should check that the thumbnail lands on the original row. It should also check that a restored position beyond the list length, or a cancelled capture, leaves no file behind and a null path.

@@ -60,6 +60,14 @@
         // Permissive VM policy so file:// URIs can be handed to the camera app
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
+        // The camera runs in another activity, so this fragment may be recreated before the result
+        // arrives. Restore the pending capture so onActivityResult can still find its file and row.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                mCurrentPosition = savedInstanceState.getInt(STATE_POSITION);
+            }
+        }
     }
 
     @Override
@@ -200,24 +208,44 @@
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
+     * Bundle keys used to keep the pending capture across fragment recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "mCurrentPhotoPath";
+    private static final String STATE_POSITION = "mCurrentPosition";
+    /**
      * Path of the file created for the pending capture. setUpPhotoFile sets it, and it is reset to
-     * null after a successful save; while set, it marks a file that may need deleting.
+     * null once the camera result has been handled; while set, it marks a file that may need
+     * deleting. It survives recreation through the saved instance state.
      */
     String mCurrentPhotoPath;
     /**
-     * Row that started the pending capture; null until the first camera tap.
+     * Row that started the pending capture; null until the first camera tap. It survives
+     * recreation through the saved instance state.
      */
     Integer mCurrentPosition;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending capture so a result delivered to a recreated fragment is not lost.
+        if (mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        }
+        if (mCurrentPosition != null) {
+            outState.putInt(STATE_POSITION, mCurrentPosition);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // imageSaved becomes true as soon as a stored path is found on an OK result. From then on
-        // the cleanup at the end leaves that file alone, even if resizing or writing throws.
+        // imageSaved becomes true as soon as a stored path and a row that still exists in the list
+        // are found on an OK result. From then on the cleanup at the end leaves that file alone,
+        // even if resizing or writing throws.
         Boolean imageSaved = false;
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if (resultCode == getActivity().RESULT_OK) {
                 try {
-                    if(mCurrentPhotoPath != null){
+                    if(mCurrentPhotoPath != null && mCurrentPosition != null && mCurrentPosition < adapter.getItemCount()){
                         imageSaved = true;
                         // The full-size file passes through Utility.resizeBitmap with 1024 and
                         // 768, then Utility.resizeImage with 1024. The original is then deleted
@@ -255,10 +283,12 @@
             }
         }
 
-        // Remove the placeholder file when no image was captured
+        // Remove the placeholder file when no image was captured, and forget its path so it is not
+        // carried into the saved instance state.
         if(imageSaved == false && mCurrentPhotoPath != null){
             File file = new File(mCurrentPhotoPath);
             file.delete();
+            mCurrentPhotoPath = null;
         }
     }
 
